The cards in AnalogQuantityDataChartAdapter are stacked to be read against one time scale, but touching a curve marks a point on that card only. To compare several quantities at one hour, the user has to touch every card in turn.

Selecting a point on one card should mark the same hour on all the others, each showing its own value there. A card without a sample within half an hour should show no mark. Clearing the selection should clear it on every card, and cards that are scrolled into view or bound again should follow the current selection. Callers should need no change.

The comment at the top of the file states the purpose of the screen: the charts share a fixed range, only the last card draws x-axis labels, and the stack reads against one time scale. That works for the eye, but not for touch. Each LineChart gets its own XYMarkerView in onBindViewHolder, and nothing connects one chart to the next. A touch therefore stays inside the chart that receives it.

The cause is that the adapter has no idea of a selection at all. Its fields there are list, dayToYear and mContext, and onCreateViewHolder only inflates the row and wraps it. The highlighted point lives inside each chart view, where neither the other rows nor a later bind can learn about it. The hour has to move up into the adapter, because the adapter is the one object that serves all the cards.

The charting library already reports touches through OnChartValueSelectedListener, so I can use that rather than handle touch events myself. The listener depends only on the chart view and not on the position, so onCreateViewHolder is the right place to attach it, once per view. onValueSelected supplies the Entry whose x is the hour, and onNothingSelected tells me that the selection is gone. Both end in one method that stores the hour and updates the other charts.

The obvious alternative is to store the hour and call notifyDataSetChanged. I reject it because a drag can report many points in quick succession, and every one would rebind every row, build new data sets and new markers, and possibly disturb the chart under the finger. Updating the highlight directly on the charts that are already bound costs much less. For that I keep a map from each bound LineChart to the list of points it shows.

The map has to follow recycling. onBindViewHolder puts the chart in with its current yValues, and a later bind of the same view simply replaces the list. onViewRecycled takes the chart out again, so a view waiting in the pool is not updated with points of a row it no longer represents. A row that RecyclerView only keeps in its view cache has not been recycled, so it stays in the map and keeps receiving selections. That is what I want, because such a row can return to the screen without a new bind.

Binding must also apply the selection, otherwise a card scrolled into view after the touch would show nothing. The call has to come after lineChart.data is assigned, because the library looks up the highlighted entry in the chart's data. It also has to clear the highlight explicitly when there is nothing to mark. The present bind assigns data and a marker but never resets a highlight, and as far as I know the library does not drop one when new data arrives. A reused row could therefore keep a highlight from its former series.

Samples in different series need not fall on exactly the same x, so matching by equality would be too strict. Taking the nearest sample without any limit would be worse, because a series with a long gap would present a value from hours away as if it belonged to the chosen time. I therefore accept the nearest point only if it lies within half an hour. The limit is inclusive, and if two points are equally far away the later one in the list wins.

As an example, suppose the user touches a point at hour 9.0 on one card. A second card has points at 8.0, 9.25 and 10.5, and a third has points only at 6.0 and 12.0. Today the touched card shows its marker and the other two do not react. With the new behaviour the second card marks 9.25, because its distance of 0.25 is the smallest and is under the limit. The third card's nearest points are both 3.0 hours away, so any highlight on it is cleared.

An empty series needs care, since the bind sets lineChart.data to null for it and asking the library to highlight an x value on a chart without data would fail. The points kept for such a chart form an empty list, so no nearest point is found and the code takes the clearing path, which does not look into the data. No separate check for missing data is needed. Every chart with data holds a single LineDataSet, so index 0 is always the right data set.

Setting highlights from code must not start a loop. I pass false for the callListener argument of highlightValue, and highlightValues(null) does not notify the listener either, so a mirrored mark never comes back as a new selection. I also skip the chart that was touched, because the library has already marked its point. The hour that is passed on is always the x of the sample the user really picked, never an already shifted x from a neighbouring card.

The constructor and setTime keep their signatures, and AnalogQuantityFragment, which creates the adapter with a context and a list and passes a formatted day to setTime, needs no change. I leave the chosen hour in place when the day changes. If the rows are bound again with other data, the same hour is marked on the new curves where a sample is close enough, which suits comparing days. The comment at the marker needs a small correction, because the marker will also appear for points that were not touched on that card.

A test should pin down the matching first: a distance of exactly 0.5 is accepted, a larger one is not, and an empty list gives nothing. On a device or with an instrumented test, I would check that a touch on one card marks the others, that clearing it removes every mark, that a card bound after the touch shows the hour, and that a recycled row does not keep a highlight once the selection is gone.

@@ -5,6 +5,9 @@
  * each sample into a chart point, and gives the points to the chart. Only the last card draws
  * x-axis labels, so a stack of charts with the same fixed range reads against one time scale at
  * the bottom.
+ *
+ * The cards also share one selection: picking a point on one chart marks the same hour on all the
+ * others, and clearing it there clears it everywhere.
  */
 package com.fenmetia.jozen.thenewdemo.adapter
 
@@ -26,6 +29,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import java.util.ArrayList
 
@@ -36,10 +41,24 @@
     RecyclerView.Adapter<ViewHolder>() {
     private var dayToYear: String = ""
     private var mContext = context
+
+    // The hour marked on the cards, or null while nothing is selected.
+    private var selectedHour: Float? = null
+
+    // The charts of all rows bound at present, each with the points it shows.
+    private val boundCharts: MutableMap<LineChart, List<Entry>> = HashMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_analog_auantity_data_chart, parent, false)
+        linkSelection(view.findViewById<LineChart>(R.id.linechart))
         return ViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled chart no longer stands for a row, so selections must not reach it.
+        boundCharts.remove(holder.itemView.findViewById<LineChart>(R.id.linechart))
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -108,8 +127,13 @@
             lineChart.data = LineData(lineDataSet)
         }
 
-        // A new marker is attached on each bind, so touched points show their values in the marker
-        // view.
+        // The highlight is looked up in the chart's data, so this has to follow the assignment
+        // above. It also clears a highlight left over from the row this view showed before.
+        boundCharts[lineChart] = yValues
+        showSelection(lineChart, yValues)
+
+        // A new marker is attached on each bind, so points touched on this card or marked from
+        // another one show their values in the marker view.
         lineChart.marker = XYMarkerView(mContext)
 
         // invalidate redraws the chart with the styling and data applied in this bind.
@@ -120,4 +144,56 @@
         dayToYear = time
     }
 
+    // Passes on whatever the user selects or clears on this chart to the other cards.
+    private fun linkSelection(lineChart: LineChart) {
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null)
+                    selectHour(e.x, lineChart)
+            }
+
+            override fun onNothingSelected() {
+                selectHour(null, lineChart)
+            }
+        })
+    }
+
+    private fun selectHour(hour: Float?, source: LineChart) {
+        selectedHour = hour
+        for ((chart, points) in boundCharts) {
+            // The touched chart has already updated its own highlight.
+            if (chart !== source)
+                showSelection(chart, points)
+        }
+    }
+
+    // Marks the selected hour on one chart, or clears its mark if it has no sample close enough.
+    private fun showSelection(lineChart: LineChart, points: List<Entry>) {
+        val hour = selectedHour
+        val nearest = if (hour == null) null else nearestPoint(points, hour)
+        if (nearest == null)
+            lineChart.highlightValues(null)
+        else
+            // false: a mirrored mark must not be reported as a new selection.
+            lineChart.highlightValue(nearest.x, 0, false)
+    }
+
+    private fun nearestPoint(points: List<Entry>, hour: Float): Entry? {
+        var nearest: Entry? = null
+        var smallest = MAX_HOUR_DISTANCE
+        for (point in points) {
+            val distance = Math.abs(point.x - hour)
+            if (distance <= smallest) {
+                smallest = distance
+                nearest = point
+            }
+        }
+        return nearest
+    }
+
+    private companion object {
+        // A sample further than this from the selected hour is not shown as its value.
+        const val MAX_HOUR_DISTANCE = 0.5f
+    }
+
 }
